The layout already knows how to hide itself and tell ShowContentListener to show the room content, and how to hand a new scale to OnReLayoutListener. Both only happen when a handler message arrives, and the handler is private, so no host code can ask for either. The handler also holds its layout through a shared static reference, so a second game layout would take over the first one's messages. The host and the game bridge need a way to hide the game, optionally after a delay, and to request a re-layout from any thread. Each request must act on the layout it was made on.

Today the layout owns a private MyHandler, created at field initialisation with the looper of the constructing thread. Its handleMessage knows two codes. What 1 sets the layout to GONE and then calls notifyShowContent. What 2 unboxes a Float from obj and passes it to reLayoutListener.onReLayout. The listeners for both outcomes can be set from outside. The handler that triggers them cannot be reached, so those two branches are probably dead for every caller. The only other handler use I rely on is the posted reward pop and the clearing in onActivityDestroyed.

The need is a small public entry point for each of those two actions. The JavaScript bridge runs on its own thread. The host may decide to close the game from a network callback. So the entry points should go through the handler rather than touching the view directly. That reuses the thread hop that showRewardPop already relies on, and it keeps onActivityDestroyed's promise that nothing queued runs after the activity is gone.

I will add hideGame(), hideGame(long delayMillis), cancelHideGame() and requestReLayout(float scale). The no-argument hide delegates to the delayed one with zero. A delayed hide suits a game that shows a result for a moment before the room content comes back. A negative delay is clamped to zero with Math.max, so the meaning is plain rather than left to the looper. Before each hide is queued, any hide still waiting is removed. Calling hideGame(3000) and then hideGame(0) gives one hide right away, not a second hide three seconds later that would fire notifyShowContent twice. cancelHideGame lets the host take back a delayed hide if the game keeps going.

requestReLayout coalesces in the same way. If requestReLayout(0.5f) and then requestReLayout(0.75f) arrive before the looper gets to either, only 0.75 reaches onReLayout. Only the latest scale matters for layout, and delivering a stale one first would make the view jump. The scale is boxed with Float.valueOf, which is exactly what the (float) msg.obj cast in the handler expects. The existing comment on that case already says obj must hold a Float, and that stays true.

The codes 1 and 2 now appear in more than one place, both where messages are sent and where they are handled. So I give them names, MSG_HIDE and MSG_RELAYOUT, as private static final ints on the outer class. They keep the values 1 and 2 so nothing about the handler's behaviour changes. They are compile-time constants, so they work as case labels in the nested static handler. The comment in onActivityDestroyed talks about message 1 or 2. I reword it to name the hide and re-layout requests, since that is what the host now thinks in terms of.

Making these requests public exposes a real flaw in MyHandler. Its layoutRef is static, and every construction overwrites it. As the field comment itself says, handleMessage reaches the most recently constructed layout. Suppose layout A is built, then layout B, and the host calls A.hideGame(). Under the present handler the message goes through A's handler but layoutRef points at B, so B is set to GONE and B's ShowContentListener fires, while A stays visible. With a public API that is simply wrong. I make layoutRef a final instance field set in the constructor, so each handler reaches only the layout that created it. It stays weak, so a queued delayed hide still does not keep a discarded layout alive. I rewrite the field comment to match.

I considered having the web interface call the outer view directly through RoomH5ActionGameLayout.this and skipping the handler. I rejected that because setVisibility would then run on the bridge thread, and the pending-request replacement would need its own locking. Handler.removeMessages and sendMessage already give me both for free. I also considered exposing the handler itself. That would leak the raw message codes and the Float boxing rule to every caller, which is exactly the fragility the named methods avoid.

There is an edge case I am deliberately not handling: the weak reference being cleared while a delayed hide is queued. handleMessage calls layoutRef.get() without a check today, and that stays as it is. In practice the view is held by its parent for as long as the activity lives, and onActivityDestroyed removes everything queued. Visibility also still flows through the overridden setVisibility, so LayoutVisibilityListener hears about a hide just as it would for any other GONE.

Nothing else in the class needs to move. The header comment already describes the messages as hiding the layout and firing ShowContentListener or passing a scale, and that still holds. The reward pop path, the gold task path and the web clients are untouched. RoomGameRewardPop takes only a Context and a Listener, so it is unaffected.

A test on a Robolectric looper should pin down several things. hideGame(0) followed by idling the looper leaves the view GONE and calls the show-content listener once. hideGame(1000) followed by hideGame(0) calls it exactly once. hideGame(1000) followed by cancelHideGame leaves the view visible after the clock advances. Two requestReLayout calls before idling deliver only the second scale. Finally, with two layouts constructed in sequence, hiding the first leaves the second visible.

@@ -38,6 +38,14 @@
 
 public class RoomH5ActionGameLayout extends RelativeLayout implements OnActivityStateListener {
     private static final String TAG = RoomH5ActionGameLayout.class.getSimpleName();
+    /**
+     * Hides the layout and then notifies ShowContentListener.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * Passes the Float in obj to OnReLayoutListener as the scale.
+     */
+    private static final int MSG_RELAYOUT = 2;
     private Context context;
     private long gameId;
     private LayoutVisibilityListener visibilityListener;
@@ -87,6 +95,38 @@
 
     public void setShowContentListener(ShowContentListener showContentListener) {
         this.showContentListener = showContentListener;
+    }
+
+    /**
+     * Hides the layout and then notifies ShowContentListener, on the handler's thread, so it may
+     * be called from any thread. A hide that is still pending is replaced.
+     */
+    public void hideGame() {
+        hideGame(0);
+    }
+
+    /**
+     * Like hideGame(), but waits delayMillis first; a negative delay counts as zero.
+     */
+    public void hideGame(long delayMillis) {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a hide that was requested but has not run yet.
+     */
+    public void cancelHideGame() {
+        handler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * Passes scale to OnReLayoutListener on the handler's thread. A re-layout that has not run
+     * yet is dropped, so only the latest scale is delivered.
+     */
+    public void requestReLayout(float scale) {
+        handler.removeMessages(MSG_RELAYOUT);
+        handler.sendMessage(handler.obtainMessage(MSG_RELAYOUT, Float.valueOf(scale)));
     }
 
     public interface OnReLayoutListener {
@@ -208,17 +248,17 @@
 
     @Override
     public void onActivityDestroyed() {
-        // A null token removes every queued task and message, so no reward pop or message 1 or 2
-        // runs after the activity is destroyed.
+        // A null token removes every queued task and message, so no reward pop, hide or re-layout
+        // request runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
     private static class MyHandler extends Handler {
         /**
-         * Static, so all MyHandler instances share it and handleMessage reaches the layout
-         * constructed most recently; being weak, it does not keep that layout alive.
+         * One per handler, so handleMessage reaches only the layout that created it; being weak,
+         * it does not keep that layout alive while a delayed request is queued.
          */
-        private static WeakReference<RoomH5ActionGameLayout> layoutRef;
+        private final WeakReference<RoomH5ActionGameLayout> layoutRef;
 
         public MyHandler(RoomH5ActionGameLayout layout) {
             layoutRef = new WeakReference<>(layout);
@@ -227,14 +267,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 hides the whole layout and then tells ShowContentListener to show its
+                // MSG_HIDE hides the whole layout and then tells ShowContentListener to show its
                 // content.
-                case 1: {
+                case MSG_HIDE: {
                     layoutRef.get().setVisibility(GONE);
                     layoutRef.get().notifyShowContent();
                     break;
                 }
-                case 2: {
+                case MSG_RELAYOUT: {
                     // obj must hold a Float, because the cast unboxes it; the value is handed on
                     // as the re-layout scale.
                     float proportion = (float) msg.obj;
